Removing a weather area is awkward today. `/wr remove` only accepts the exact stored text: the same corner order, and the world name or the player's current world. Yet `/wr list` already shows every area with a number, and that number cannot be used for anything. An entry whose text contains a space cannot be retyped as command arguments at all, so it cannot be removed in-game.

`/wr remove <number>` and `/wr del <number>` should remove the area shown under that number in `/wr list`. This should also work from the console. The list output and the "does not exist" replies should point users to this form.

The plugin keeps its areas as a list of strings under "areas" in the config. `loadConfig` parses those strings into the `Areas` list and saves the file. The `/wr list` subcommand prints each entry as "Area number i: text", counting from 0. The only way to delete an entry is the five- or six-argument remove/del form. That form rebuilds the text from the arguments and calls `list.contains` and `list.remove` on it. The comment in that block says it outright: removal needs the exact stored text, including corner order and world name. So the numbers the list prints are purely decorative.

This creates real friction. To remove "5,5,0,0,world", a user must type the corners in that order, because "0,0,5,5,world" is a different string. A player standing in another world must also use the six-argument form. Worse, the `loadConfig` comment notes that parts are not trimmed. An entry like "10, -5,0,20,world" may sit in the file after a hand edit, and it can never be matched from a command. Bukkit splits arguments on spaces, so the text "10, -5" cannot arrive as a single argument.

The natural fix is to accept a single argument after remove/del and treat it as the list number. `/wr list` reads `getConfig().getStringList("areas")` and numbers it in order. The new branch reads the same list and calls `list.remove(number)`, so the two always agree on what a number means. The rest of the branch copies the existing remove blocks. It calls `getConfig().set("areas", list)`, sends the same "Area: ... has been removed" reply using the removed string, then calls `loadConfig()` to rebuild `Areas` and persist the file. It checks the same `WeatherRegion.del` permission as the text form. It does not need the player's world, so the console can use it too.

I considered making the text form smarter, for example by normalising corner order before comparing. That would change what counts as "already added" and how entries are matched, and it still would not help with untypable entries. Indexing by the number that the plugin already prints is simpler and covers every case.

Bad input needs care. `Integer.parseInt` throws `NumberFormatException` on something like "x". I catch that and map it to -1. Then a single bounds check, `number < 0 || number >= list.size()`, covers non-numbers, negatives and numbers past the end. In all three cases the reply is "Area number <arg> does not exist", echoing what the user typed. Java's parser accepts "+1", which would remove entry 1. That is harmless.

Here is an example. Suppose the config holds "0,0,10,10,world" and "5,5,0,0,world". Today, `/wr remove 1` has two arguments and matches none of the branches. It falls through to `return true` with no reply and nothing changes. With the new branch it removes "5,5,0,0,world", replies "Area: 5,5,0,0,world has been removed", and `loadConfig` leaves one parsed area. On that shorter list, `/wr remove 2` or `/wr del x` answers "Area number 2 does not exist" or "Area number x does not exist" and leaves the config alone.

A malformed entry is a useful edge case. `loadConfig` throws partway through when it meets one. Removing that entry by number sets the list without it, so the following `loadConfig` parses the remaining entries cleanly. This gives a way out of a broken config without editing the file. The number is only valid for the list as it stands at the moment of the command. If someone adds or removes an area between `/wr list` and `/wr remove`, the numbers shift. That matches how the list is printed and is acceptable for an admin command.

To make the feature discoverable, `/wr list` adds one line after the entries: "Use /wr remove <number> to remove an area". It appears only when the sender holds `WeatherRegion.del` and the list is not empty. Both text-based remove branches keep their "does not exist" reply unchanged and follow it with a second line: "Use /wr list to find the area's number for /wr remove <number>". Existing replies and their order stay the same; the hint only adds a message. The comment in the five-argument branch about needing exact text becomes incomplete, so I reword it. I also extend the class header and the numbering comment in list to mention the number form.

Other command shapes are unaffected. The new branch fires only when `args.length == 2` and the first argument is remove or del, ignoring case. Every other two-argument command still falls through silently, as the comment at the top of `onCommand` says. The add and one-argument subcommands are untouched. So the existing test flow that adds "0 0 10 10 world" and grants Alice her permissions behaves exactly as before.

A test should add two areas and remove number 1. It should then confirm that the remaining config entry and the `/wr info` count are correct, and that the removal reply carries the stored text. Further cases: out-of-range numbers, negative numbers and non-numeric input leave the config unchanged and produce the "does not exist" reply. A sender without `WeatherRegion.del` gets the permission message. The console can remove by number. The list hint appears only with the del permission.

@@ -4,7 +4,8 @@
  * starts a repeating task. Each run sets DOWNFALL weather for players who are inside any area,
  * hold WeatherRegion.see and have not opted out, and resets it when they no longer qualify. The
  * /wr command edits the same string list and calls loadConfig, which rebuilds the areas and saves
- * the file, so memory and disk stay in step.
+ * the file, so memory and disk stay in step. An area can be removed either by its exact text or by
+ * the number /wr list shows for it.
  */
 package us.garvafen.WeatherRegion;
 
@@ -170,8 +171,12 @@
 							List<String> areasList = getConfig().getStringList("areas");
 							for(int i=0; i < areasList.size(); i++)
 							{
-			                    // Numbers start at 0.
+			                    // Numbers start at 0 and are what /wr remove takes as a single
+			                    // argument.
 			                    sender.sendMessage("Area number " + i + ": " + areasList.get(i));
+							}
+							if(perms.has(sender, "WeatherRegion.del") && areasList.size() > 0){
+								sender.sendMessage("Use /wr remove <number> to remove an area");
 							}
 						}
 						else{
@@ -218,6 +223,34 @@
 						}
 		              }
 					}
+					// A single number removes the entry shown under that number by /wr list, so
+					// neither the corner order nor the world name has to be retyped; the console
+					// can use it too.
+					if(args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del"))){
+						if(perms.has(sender, "WeatherRegion.del")){
+							List<String> list = getConfig().getStringList("areas");
+							int number;
+							try{
+								number = Integer.parseInt(args[1]);
+							}
+							catch(NumberFormatException e){
+								number = -1;
+							}
+							if(number < 0 || number >= list.size())
+		                    {
+		                     sender.sendMessage("Area number " + args[1] + " does not exist");
+		                    }
+		                    else{
+		                     String oldArea = list.remove(number);
+		                     getConfig().set("areas", list);
+		                     sender.sendMessage("Area: " + oldArea + " has been removed");
+		                     loadConfig();
+		                    }
+						}
+						else{
+							sender.sendMessage("You don't have permission to use that command");
+						}
+			         }
 					// Four coordinates; the world is the player's current world, which the console
 					// lacks.
 					if(args.length == 5 && args[0].equalsIgnoreCase("add")){
@@ -272,8 +305,8 @@
 						else if(perms.has(sender, "WeatherRegion.del")){
 							String newArea = args[1] + "," + args[2] + "," + args[3] + "," + args[4] + "," + p.getWorld().getName();
 							List<String> list = getConfig().getStringList("areas");
-							// Removal needs the exact stored text, including corner order and
-							// world name.
+							// Removal by text needs the exact stored text, including corner order
+							// and world name; /wr remove <number> avoids retyping it.
 							if(list.contains(newArea))
 		                    {
 		                     list.remove(newArea);
@@ -284,6 +317,7 @@
 		                    }
 		                    else{
 		                     sender.sendMessage("Area: " + newArea + " does not exist"); 
+		                     sender.sendMessage("Use /wr list to find the area's number for /wr remove <number>");
 		                    }
 						}
 						else{
@@ -303,6 +337,7 @@
 		                    }
 		                    else{
 		                     sender.sendMessage("Area: " + newArea + " does not exist"); 
+		                     sender.sendMessage("Use /wr list to find the area's number for /wr remove <number>");
 		                    }
 						}
 						else{
